Main5Activity handles its ads in a fragile way. If the first interstitial request fails, for example because the screen opens without network, no further request is made. The ad then never appears for the rest of the visit. The banner is never paused, resumed or released, so it keeps working while the screen is hidden and is not cleaned up when the activity goes away. The close handling is only attached at the moment the ad is shown.

The wanted behaviour:
- A failed interstitial is retried a limited number of times, with growing waits.
- The banner follows the activity's lifecycle.
- Closing the ad still finishes the screen.
- Back still never waits for the network.

Today onCreate looks up the banner into a local `adView`, builds one local `adRequest`, loads the banner with it, creates the `InterstitialAd`, sets its unit id from the string resource and calls `loadAd` once. Both loads are asynchronous. The comment above the interstitial load already admits the weakness: `isLoaded()` stays false if the load fails. Nothing in the file ever asks again, because the request is only made in onCreate and the listener does not exist until back is pressed. A failure in the first second on this screen therefore costs the interstitial for the whole visit.

The banner has a second gap. Because `adView` is a local in onCreate, no other method can reach it. The activity overrides neither onPause, onResume nor onDestroy. The `AdView` is never told that the screen went to the background, for instance while the share chooser that every `shareText` handler opens is in front. It is also never destroyed when the activity finishes. The ad library expects its host to forward those three lifecycle calls, and this file forwards none of them.

The third awkwardness is in onBackPressed. The listener that finishes the activity on close is built and attached right after `show()`, every time the loaded branch runs. It works because the close callback arrives later on the main thread. Still, the one object that decides how the activity exits is created at the last possible moment, and there is no listener at all during loading, so there is nowhere to react to a failed load. All three problems point the same way: the ad state needs to live in fields and have a listener from the start.

My plan rests on that. I turn `adView` and `adRequest` into fields, keeping their names, so onCreate assigns them instead of declaring locals. I attach a single `AdListener` to the interstitial in onCreate, before the first load. Its `onAdClosed` does what the current one does: call the super method, then `finish()`. Its `onAdFailedToLoad(int)` schedules a retry. The first request goes through a small `requestInterstitial` method that counts attempts and calls `interstitialAd.loadAd(adRequest)`. Each retry goes through that same method, so the counter and the request stay in one place.

For retries I considered reloading immediately on failure. With no network that would spin through requests as fast as the SDK answers, so I rejected it. A delay posted on a `Handler` bound to the main looper fits better: `loadAd` is already called from the main thread in onCreate, and the retry runs there too. The delay starts at `INTERSTITIAL_RETRY_DELAY_MS`, 15000 ms, and doubles with each attempt, computed as that value shifted left by `interstitialAttempts - 1`. `MAX_INTERSTITIAL_ATTEMPTS` is 3, counting the first request, so at most two retries are made.

Here is the no-network case. Today the first failure leaves `isLoaded()` false for good, and every back press simply finishes the activity. Under the new lines, the first failure happens with `interstitialAttempts` at 1, so a retry is posted for 15000 ms. If that one also fails, the counter is 2 and the next retry waits 30000 ms. If that fails too, the counter is 3, `scheduleInterstitialRetry` returns without posting, and back behaves normally from then on. If the network returns and the second request succeeds, a back press about a minute in shows the ad, where today it never would.

The retry must not outlive the screen. The posted `Runnable` checks `isFinishing()` before it calls `requestInterstitial`. `scheduleInterstitialRetry` also refuses to post while the activity is finishing. onDestroy removes any pending callback with `removeCallbacks`. So no load starts for a destroyed activity, and the handler holds no reference past destruction.

For the banner, onResume calls `adView.resume()` after the super call, onPause calls `adView.pause()` before it, and onDestroy calls `adView.destroy()` before `super.onDestroy()`. That is the usual order: resume the child after the host, and pause or release it before the host. The very first onResume calls `resume()` on a banner that was never paused, which the ad library treats as harmless. Since onCreate always assigns `adView` before any of these callbacks can run, they dereference it without a check. That matches how the existing code treats `interstitialAd`.

onBackPressed gets simpler. The loaded branch only calls `show()` and still skips `super.onBackPressed()`, so the activity stays behind the ad. The listener attached in onCreate finishes the activity when the ad closes. The else branch is unchanged, so back never waits on a request in flight or on a pending retry. Take a press while the first load is still running: today it finishes the activity at once, and it still does. Take a press after a successful load: today it shows the ad and attaches the finishing listener, and now it shows the ad and the listener already attached does the same finish.

The listener in onCreate finishes on every close. I do not need a flag to tell a back-triggered show from any other show, because `show()` is still only called from onBackPressed. The onBackPressed comment says the ad is shown at most once, because nothing reloads it after it is closed. That stays true: closing finishes the activity, and retries only follow failures, never closes.

Several comments become false and need mending. The file header gains a sentence about limited retries and the banner following the activity's lifecycle. The onCreate comment about the shared request now has to mention retries and why the request is kept in a field. The comment above the old single `loadAd` call says `isLoaded()` stays false if the load fails; it now has to describe the listener and the retry. In onBackPressed, the comment about `isLoaded` lists the waiting-for-retry and all-attempts-failed states, and the comment about the listener doing the deferred exit now points to the listener attached in onCreate.

Other code also needs checking. MainActivity starts this screen with a plain `Intent`, and that does not change. The Robolectric test builds the activity with `setup()` and asserts back behaviour before any ad has loaded. Under the new lines `setup()` also runs onResume and so `adView.resume()`, which is probably fine in that environment because the banner has already been constructed and loaded there. Back before load still reaches `super.onBackPressed()`, so that assertion should hold. I still need to confirm that the ads library on this project's classpath has the `onAdFailedToLoad(int)` signature. It fits the `InterstitialAd` and `isLoaded()` API this file already uses, but that is an inference.

The imports grow by `android.os.Handler` and `android.os.Looper`. Nothing else new is called: `AdListener`, `AdRequest`, `AdView` and `InterstitialAd` are already imported, and `pause`, `resume` and `destroy` are members of `AdView`. None of the thirty share handlers changes, and neither do their public `name(View)` signatures, which the layout binds through `android:onClick`.

A test should pin down several things:
- Back before any load finishes the activity, as today.
- A simulated load failure posts a retry rather than loading again at once.
- After the third failed attempt, no further retry is posted.
- Destroying the activity leaves no pending retry on the handler.
- With a loaded interstitial, back does not finish the activity until the ad's close callback fires, and then it does.

@@ -4,13 +4,17 @@
  * chooser. onCreate fills the interstitialAd field, and onBackPressed later reads it, so the back
  * handler depends on onCreate having run first, which the Activity lifecycle ensures. When the
  * user presses back, the interstitial is shown if it has finished loading, and the activity closes
- * only once that ad is dismissed. Otherwise back behaves normally. The share handlers are
+ * only once that ad is dismissed. Otherwise back behaves normally. A failed interstitial load is
+ * retried a few times with growing delays, and the banner follows the activity through pause,
+ * resume and destroy. The share handlers are
  * independent of each other and of the ad state, and none of them keeps any data between calls.
  */
 package com.belnevik.serasmsostatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,6 +34,44 @@
      * it must be assigned before any back press can reach this activity.
      */
     InterstitialAd interstitialAd=null;
+    /**
+     * The banner loaded in onCreate. It is kept as a field so that the lifecycle callbacks below
+     * can pause it while the screen is hidden, resume it when the screen returns and release it
+     * when the activity is destroyed.
+     */
+    AdView adView=null;
+    /**
+     * The request built in onCreate. It is kept so that a failed interstitial load can be retried
+     * with the same request.
+     */
+    AdRequest adRequest=null;
+    /**
+     * How many times the interstitial has been requested since onCreate, counting the first
+     * request. Retries stop once this reaches MAX_INTERSTITIAL_ATTEMPTS.
+     */
+    int interstitialAttempts=0;
+    /**
+     * The first request and at most two retries are made, so a screen opened without network does
+     * not keep asking the ad network for as long as it stays open.
+     */
+    static final int MAX_INTERSTITIAL_ATTEMPTS=3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    static final long INTERSTITIAL_RETRY_DELAY_MS=15000L;
+    /**
+     * Runs the delayed retries on the main thread, where loadAd is called in onCreate as well.
+     * onDestroy clears it so that no retry fires after the activity is gone.
+     */
+    final Handler retryHandler=new Handler(Looper.getMainLooper());
+    final Runnable retryInterstitial=new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestInterstitial();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup must run before setContentView, and the layout must be set before
@@ -38,10 +80,10 @@
         setContentView(R.layout.activity_main5);
         // The lookup needs a view with id adView5 of type AdView in activity_main5. Without it,
         // findViewById returns null and loadAd throws.
-        AdView adView=findViewById(R.id.adView5);
-        // A single request with no targeting options is built once and reused for both the banner
-        // and the interstitial loads.
-        AdRequest adRequest=new AdRequest.Builder().build();
+        adView=findViewById(R.id.adView5);
+        // A single request with no targeting options is built once and reused for the banner, the
+        // first interstitial load and any retry of it, so it is kept in a field.
+        adRequest=new AdRequest.Builder().build();
         // The load is asynchronous. The banner fills in whenever the ad network responds, and
         // onCreate does not wait for it.
         adView.loadAd(adRequest);
@@ -51,9 +93,72 @@
         // The ad unit id must be set before loadAd. It comes from the string resource
         // admob_interstitial_id, so it can be changed without touching this code.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached before the first load so that it sees every outcome. Closing
+        // the ad finishes the activity, because the ad is only shown from onBackPressed, which has
+        // held off the normal back behaviour. A failed load schedules a limited retry.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // finish() ends the activity when the user closes the ad. This has the same
+                // effect as the back press that was held off in onBackPressed.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+        });
         // Like the banner, this returns immediately. isLoaded() in onBackPressed stays false until
-        // the response arrives, and it also stays false if the load fails.
+        // a response arrives, and after a failure it stays false at least until a retry succeeds.
+        requestInterstitial();
+    }
+
+    /**
+     * Counts the attempt and asks the ad network for an interstitial with the request built in
+     * onCreate. It is called once from onCreate and again by each scheduled retry.
+     */
+    void requestInterstitial() {
+        interstitialAttempts++;
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another load after a failure, doubling the wait each time, until the attempt limit is
+     * reached. After that isLoaded() stays false and back keeps its normal behaviour.
+     */
+    void scheduleInterstitialRetry() {
+        if (interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        long delay=INTERSTITIAL_RETRY_DELAY_MS << (interstitialAttempts - 1);
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's own refresh after onPause stopped it.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is hidden, for example while the share
+        // chooser or the interstitial is in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped so that no load starts for a destroyed activity, and the
+        // banner releases what it holds.
+        retryHandler.removeCallbacks(retryInterstitial);
+        adView.destroy();
+        super.onDestroy();
     }
 
 
@@ -489,24 +594,14 @@
      */
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the request is still in flight and after a failed load. In both
-        // cases the else branch gives the normal back behaviour at once, so back never waits for
-        // the network.
+        // isLoaded is false while a request is still in flight, after a failed load that is
+        // waiting for its retry, and once every attempt has failed. In all of these cases the else
+        // branch gives the normal back behaviour at once, so back never waits for the network.
         if (interstitialAd.isLoaded()) {
             // super.onBackPressed is not called on this path, so the activity stays open behind
-            // the ad instead of finishing right away.
+            // the ad instead of finishing right away. The listener attached in onCreate does the
+            // deferred exit when the user closes the ad.
             interstitialAd.show();
-            // The listener does the deferred exit. Without it, dismissing the ad would return the
-            // user to this screen, and a second back press would show nothing new.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish() ends the activity when the user closes the ad. This has the same
-                    // effect as the back press that was held off above.
-                    finish();
-                }
-            });
         }else{
             // Default handling, which normally finishes this activity and returns to the previous
             // one in the task.
